Building the channel list adapter changes the anchor lists handed to it. A list with an odd count loses its last anchor, and a list holding a single anchor is emptied, so the fragment's channel result no longer matches what was loaded, and a read-only list makes construction fail. Constructing the adapter should leave the caller's lists untouched. What is shown must stay the same: full rows of two, no category with fewer than two anchors, same order and group ids. The adapter should show the anchors as they were at construction, so later changes to those lists no longer reach it.

The adapter takes six anchor lists and stores the references it is given in group0Anchors to group5Anchors. prepareGroups then passes each of them to trimGroup, which calls anchors.remove(size - 1) when the count is odd and anchors.clear() when there are fewer than two entries. Those calls act on the caller's own objects. What is meant as a display rule, namely that every row is full, ends up applied to data the adapter does not own.

The caller is easy to place. ChannelListFragment builds this adapter straight from its channel result, passing getSound(), getSing() and the rest of the data object. Unless those getters return fresh lists, which is unlikely for a plain data bean, the fragment's loaded result shrinks simply because an adapter is constructed over it. Any later reader of that result, such as a count or another view of the same channel, then gets the wrong number of anchors.

Take a category list of five anchors, A to E. Under the present lines trimGroup sees size 5, finds 5 % 2 equal to 1 and removes index 4, so E disappears from the caller's list and getChildrenCount returns 4 / 2, which is 2. The screen is right, but the fragment now holds four anchors. With the new lines evenSize is 5 / 2 * 2, which is 4, the adapter copies A to D, getChildrenCount still returns 2, and the caller still holds five.

A list with one anchor fares worse. Today it goes to the else branch, is cleared, and its title and id are removed from the shown categories, so the caller is left with an empty list where one anchor had been loaded. In the new version addGroup returns early for any list that is null or smaller than two. The category is still absent from the screen, and the single anchor stays where the caller put it.

Writing to the argument has a second consequence. A caller that passes an unmodifiable or fixed-size list with an odd count gets an UnsupportedOperationException from the remove call, thrown out of the constructor. Nothing in the constructor's signature warns of that. Once the adapter only reads its arguments, such a list works like any other.

The sharing also runs the other way. Because the adapter keeps the caller's reference, a change the fragment makes later is visible at once to getChildrenCount and getAnchorAt, whether or not the list view has been told. If a list of four is emptied after construction, the row count drops from 2 to 0 while the category's title and id stay in place. Holding its own copies means the adapter's titles, ids and anchors always describe the same moment.

The narrowest remedy would be to copy each list in the constructor and leave trimGroup as it is, working on the copies. That does stop the damage, but it keeps an awkward sequence in which all categories are registered first and some are then taken out by name and by id, with a cast to Integer so that the right remove overload is chosen. It also copies single-entry lists only to clear them. Since the copying has to happen somewhere, I prefer to do it at the point where the decision to keep a category is made.

So addGroup decides first and stores afterwards. It returns for a null or too short list; otherwise it adds the title, the id and a new ArrayList built from subList(0, evenSize) to three parallel lists. The new ArrayList around the subList matters: a bare subList would only be a view backed by the caller's list and would fail as soon as that list changed its size. With the wrapper the adapter has independent storage.

With the anchors kept in shownAnchors by group position, the detour through the category id is no longer needed. getChildrenCount and getAnchorAt currently read the id from categoryIdList and feed it to getGroupAnchors, a switch over six fields. Both can index shownAnchors directly, because its entries are added in step with the ids. That makes the six fields and the switch redundant, and dropping them also ensures that no reference to the caller's lists survives in the adapter.

Order and identity of the groups have to stay exactly as they are. The present code fills the titles and ids in array order and removes some; the new constructor calls addGroup for 0 to 5 in the same order and adds only those that qualify. Suppose the six lists have sizes 5, 1, 4, null, 2 and 3. Today ids 1 and 3 are removed, leaving 0, 2, 4 and 5 with 2, 2, 1 and 1 rows. The new code adds precisely 0, 2, 4 and 5, with the same row counts.

This matters for the fragment, which loops up to getGroupCount() and asks getGroupIndex(i) for the channel type of each position. Both public methods keep their signatures, and the lists of titles and ids have the same contents as before, so that loop should get the same answers. The constructor's parameter list stays the same as well.

There is one difference that a caller can notice beyond the intended one. Today a caller could append two anchors to a list it had passed in, notify the adapter, and see another row. With copies it has to build a new adapter. The fragment probably does that already whenever a new result arrives, since it constructs the adapter from the result's data, but this should be checked before merging, along with whether anything there quietly relies on the lists having been shortened.

The copy is shallow, and that is deliberate. The AnchorInfo objects themselves remain shared, so opening a room from a tap passes the same object the fragment holds. Only the membership of the lists needs protecting, and the cost is one small array per shown category. prepareGroups no longer prepares any groups, so what remains of it takes the name prepareImageOptions, and the comments that describe trimming are brought into line with addGroup.

A test should build the adapter with lists of five, one and four anchors and check that their sizes are still five, one and four afterwards, while the group for the single anchor is missing and the other two each report two rows. A second case should pass an unmodifiable list of three and expect one row instead of an exception. A third should clear an input list after construction and confirm that the row count does not move. Checking getGroupId and getGroupIndex for the kept positions would pin the order down too.

@@ -1,8 +1,9 @@
 /*
  * Shows anchors in an expandable list under up to six fixed categories, with two anchors side by
- * side in each child row. The constructor fills parallel lists of titles and ids from the two
- * arrays. prepareGroups then trims each anchor list: a list with an odd count loses its last item,
- * and a list with fewer than two entries is emptied and its category dropped. Group positions
+ * side in each child row. The constructor calls addGroup once per category to fill parallel lists
+ * of titles, ids and anchors. addGroup copies an even number of anchors, so an odd count leaves
+ * out the last item, and it skips a category with fewer than two entries. The lists passed in are
+ * only read, and later changes to them are not picked up. Group positions
  * therefore map through categoryIdList to the categories that remain. getAnchorAt turns a group
  * position, row and column into an index in the matching list. getChildView binds both halves of a
  * row and opens the anchor's room on a tap, after a debounce check and an activity check. The
@@ -39,8 +40,8 @@
 
     private Context context;
     /**
-     * Parallel arrays: the name at index i goes with the id at the same index, and trimGroup
-     * removes both together.
+     * Parallel arrays: the name at index i goes with the id at the same index, and addGroup
+     * reads both together.
      */
     private String[] categoryNames = {"天籁", "歌唱", "舞蹈", "畅聊", "游戏", "乐器"};// 天籁，歌唱，舞蹈，畅聊，游戏，乐器
     private int[] categoryIds = {0,1,2,3,4,5};
@@ -49,17 +50,17 @@
 
 
     /**
-     * These lists hold only the categories left after trimGroup, so a group position indexes these
-     * lists, not the arrays. For example, if category 1 is dropped, position 1 holds id 2.
+     * These three lists run in parallel and hold only the categories that addGroup kept, so a
+     * group position indexes these lists, not the arrays. For example, if category 1 is left out,
+     * position 1 holds id 2.
      */
     private List<String> categoryTitles;
     private List<Integer> categoryIdList ;
-    private List<AnchorInfo> group0Anchors;
-    private List<AnchorInfo> group1Anchors;
-    private List<AnchorInfo> group2Anchors;
-    private List<AnchorInfo> group3Anchors;
-    private List<AnchorInfo> group4Anchors;
-    private List<AnchorInfo> group5Anchors;
+    /**
+     * The anchors shown at each group position. Every entry is a copy owned by this adapter, so
+     * the caller's lists and the shown rows cannot affect each other.
+     */
+    private List<List<AnchorInfo>> shownAnchors;
 
 
     /**
@@ -71,38 +72,25 @@
 
     public LiveHallExpandableAdapter(Context context, List<AnchorInfo> group0Anchors, List<AnchorInfo> group1Anchors, List<AnchorInfo> group2Anchors,
                                      List<AnchorInfo> group3Anchors, List<AnchorInfo> group4Anchors, List<AnchorInfo> group5Anchors) {
-        // The title and id lists must be filled before prepareGroups runs, because trimGroup
-        // removes entries from them.
+        this.context = context;
         this.categoryTitles = new ArrayList<String>();
         this.categoryIdList = new ArrayList<Integer>();
-
-        for (int i = 0; i < this.categoryNames.length; i++) {
-            this.categoryTitles.add(this.categoryNames[i]);
-            this.categoryIdList.add(this.categoryIds[i]);
-        }
-        this.context = context;
-        this.group0Anchors = group0Anchors;
-        this.group1Anchors = group1Anchors;
-        this.group2Anchors = group2Anchors;
-        this.group3Anchors = group3Anchors;
-        this.group4Anchors = group4Anchors;
-        this.group5Anchors = group5Anchors;
-        prepareGroups();
-    }
-
-    /**
-     * Trims all six lists in array order, then sets up the image loader and the poster options
-     * used by bindAnchorItem.
-     */
-    private void prepareGroups() {
-        trimGroup(group0Anchors, this.categoryNames[0], this.categoryIds[0]);
-        trimGroup(group1Anchors, this.categoryNames[1], this.categoryIds[1]);
-        trimGroup(group2Anchors, this.categoryNames[2], this.categoryIds[2]);
-        trimGroup(group3Anchors, this.categoryNames[3], this.categoryIds[3]);
-        trimGroup(group4Anchors, this.categoryNames[4], this.categoryIds[4]);
-        trimGroup(group5Anchors, this.categoryNames[5], this.categoryIds[5]);
-
-
+        this.shownAnchors = new ArrayList<List<AnchorInfo>>();
+
+        // The order of these calls is the order in which the groups are shown.
+        addGroup(0, group0Anchors);
+        addGroup(1, group1Anchors);
+        addGroup(2, group2Anchors);
+        addGroup(3, group3Anchors);
+        addGroup(4, group4Anchors);
+        addGroup(5, group5Anchors);
+        prepareImageOptions();
+    }
+
+    /**
+     * Sets up the image loader and the poster options used by bindAnchorItem.
+     */
+    private void prepareImageOptions() {
         imageLoader = ZalvoTiaApplication.getImageLoader();
         displayOptions = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -197,13 +185,12 @@
     }
 
     /**
-     * Each row shows two anchors, so the row count is half the list size. trimGroup has already
+     * Each row shows two anchors, so the row count is half the list size. addGroup has already
      * made the size even, so 6 anchors give 3 rows.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        int typeId = categoryIdList.get(groupPosition);
-        return getGroupAnchors(typeId).size() / 2;
+        return shownAnchors.get(groupPosition).size() / 2;
     }
 
     @Override
@@ -278,48 +265,19 @@
     }
 
     /**
-     * Keeps an even number of anchors so every row is full; for example, 5 becomes 4. A null list,
-     * or a list with 0 or 1 entry, is cleared if it is not null, and its title and id are taken
-     * out of the shown categories, so that group no longer appears.
-     */
-    private void trimGroup(List<AnchorInfo> anchors, String groupName, int categoryId) {
-        if (anchors != null && anchors.size() > 1) {
-            int size = anchors.size();
-            if (size % 2 == 1) { // 使数量变为偶数
-                anchors.remove(size - 1);
-            }
-        } else {
-            if (anchors != null) {
-                anchors.clear();
-            }
-            this.categoryTitles.remove(groupName);
-            // The Integer cast makes List.remove match by value instead of treating categoryId as
-            // an index. Removing id 3 by index would drop the wrong entry or throw once earlier
-            // entries are gone.
-            this.categoryIdList.remove((Integer) categoryId);
-        }
-    }
-
-    /**
-     * Maps a category id to its anchor list. Ids outside 0 to 5 give null.
-     */
-    private List<AnchorInfo> getGroupAnchors(int categoryId) {
-        switch (categoryId) {
-            case 0:
-                return group0Anchors;
-            case 1:
-                return group1Anchors;
-            case 2:
-                return group2Anchors;
-            case 3:
-                return group3Anchors;
-            case 4:
-                return group4Anchors;
-            case 5:
-                return group5Anchors;
-            default:
-                return null;
-        }
+     * Adds the category at the given array index with an even number of anchors, so every row is
+     * full; for example, 5 becomes 4. A null list, or a list with 0 or 1 entry, adds nothing, so
+     * that group does not appear. The list passed in is only read, never changed.
+     */
+    private void addGroup(int index, List<AnchorInfo> anchors) {
+        if (anchors == null || anchors.size() < 2) {
+            return;
+        }
+        int evenSize = anchors.size() / 2 * 2; // 使数量变为偶数
+        this.categoryTitles.add(this.categoryNames[index]);
+        this.categoryIdList.add(this.categoryIds[index]);
+        // subList alone is only a view of the caller's list, so its content is copied.
+        this.shownAnchors.add(new ArrayList<AnchorInfo>(anchors.subList(0, evenSize)));
     }
 
     /**
@@ -366,8 +324,7 @@
 
     // 获取主播的信息
     private AnchorInfo getAnchorAt(int groupPosition, int childPosition, int column) {
-        int categoryId = categoryIdList.get(groupPosition);// 获取类型
-        List<AnchorInfo> anchors = getGroupAnchors(categoryId);
+        List<AnchorInfo> anchors = shownAnchors.get(groupPosition);
         switch (column) {
             case LEFT_COLUMN:
                 // Row r holds the indices 2r and 2r+1. For example, row 2 shows index 4 on the
